Vector2 hard-codes its fixed-point format. The literal 8 (fractional bits) is written out about a dozen times: in the shifting constructor, dot, scale, normalize, distanceSq, sqrt and the setup of sqrtTable. The per-component arithmetic is also spelled out three times in several methods. length and dot each write the same x/y/z product sum. The table setup repeats what sqrt already does. Please tidy this so the fixed-point format and each piece of arithmetic are stated once. Every method must keep its exact current results, rounding included.

Every component of Vector2 is an int with 8 fractional bits. That fact is not written down anywhere as a name. It appears as a bare 8 in the shifting constructor, in `dot`, `scale`, `normalize`, `distanceSq` and `sqrt`, and indirectly as 256 in the static block's `i * 256L`. A reader has to recognise each 8 as the same 8. Anyone who ever wanted to check or adjust the precision would have to find every one of them by hand.

Next to that, the methods repeat themselves at the component level. `scale` writes `(int) ((long) this.x * k >> 8)` three times, once per axis. `normalize` writes `(int) (((long) this.x << 8) / length)` three times. `length` and `dot` both build the same three-term sum of widened products, `(long) a.x * b.x + (long) a.y * b.y + (long) a.z * b.z`. The only difference is that `length` passes the vector as both operands and `dot` shifts the sum afterwards.

The static initialiser has the same problem. It fills `sqrtTable[i]` with `(int) root(i * 256L)`. `sqrt(v)` is defined as `(int) root((long) v << 8)`, and for every i from 0 to 255, `i * 256L` and `(long) i << 8` are the same long. So the table is `sqrt(i)` written out a second time.

I want one private constant for the fractional bits and a few small private helpers, one per kind of operation, each written once. The first helper returns the unshifted sum of component products. `length` takes the root of that sum for the vector with itself, and `dot` shifts it right by the fractional bits. The second helper is a fixed-point multiply, which `scale` uses per component. The third is a fixed-point divide, which `normalize` uses per component. The constructor, `distanceSq` and `sqrt` switch their literal 8 to the constant, and the table setup calls `sqrt(i)`.

I considered one general per-component helper that takes an operation, but the class has nothing of that kind. For three axes it would make the hot paths harder to read, not easier. Plain static int helpers keep the methods one line each and have no cost.

I also considered making the constant public so callers could use it. Some callers already keep their own `fixedShift` field with the same meaning, but sharing it with them is a change to other classes and is not what this tidy-up is about. The constant stays private, and no public name or signature changes.

`distanceSq` does not fold into the product-sum helper. It works on the table plane only, with dx and dy, and deliberately ignores z. So it keeps its own expression and only swaps its shift for the constant. `project` already reads cleanly through `dot` and needs nothing.

Exactness comes first, so I check operator order in each method. In the old `dot`, `+` binds tighter than `>>`, so the whole sum is shifted at once. The new `dot` shifts the helper's full sum, which is the same thing. `scale` keeps the widen, multiply, arithmetic-shift, truncate order inside the multiply helper. `normalize` keeps widen, shift left, divide by `length`, truncate inside the divide helper. `length` passes the same long sum to `root` as before. Overflow behaviour is unchanged too. The products were already widened to long before summing, and the helper does the same.

For a worked case I take the vector (768, 1024, 0), which is (3, 4, 0) in table units. The product sum with itself is 589824 + 1048576 = 1638400, so `length` gives root(1638400) = 1280 both now and after. `normalize` then gives (768 << 8) / 1280 = 196608 / 1280, truncated to 153, and (1024 << 8) / 1280 = 262144 / 1280, truncated to 204. The divide helper produces exactly those numbers. `dot` of the vector with itself is 1638400 >> 8 = 6400, and `scale(128)` gives 384 and 512, the same on either side.

Negative and rounding cases matter because the helpers must not change truncation. Take `scale` on x = -1 with k = 128. Today that is (-128) >> 8, which is -1 because the shift is arithmetic. The multiply helper uses the same `>>`, so it also gives -1 and not 0. For `normalize` on x = -1 with length 1280, it is -256 / 1280, which Java truncates toward zero to 0. The divide helper uses the same long division, so it is 0 again. The zero vector still skips `normalize`'s set, because the `length != 0` guard stays around the call.

The sqrt table is the other place where values must match exactly, since the table is read when drawing balls. For i = 4, the old code computes root(1024) = 32, and `sqrt(4)` computes root(4 << 8) = root(1024) = 32. At the top end, i = 255 gives root(65280) = 255 either way. The constant is a compile-time constant declared above `sqrtTable`, and `sqrt` and `root` are static methods. So calling `sqrt` from the static block needs no initialisation order beyond what already exists.

The comments stay true as written. "sqrtTable[i] = sqrt(i * 256)", "Scales to length 256", "Multiplies by k / 256" and the 9216 note on `distanceSq` all still describe the behaviour exactly, because 256 is still one unit at 8 fractional bits. I add short doc comments on the constant and the helpers so the shared arithmetic explains itself.

A test should pin the public numbers, not the helpers. It should compare `sqrtTable` entry by entry against `(int) root(i * 256L)`, or against known values such as 0, 32 and 255. It should check `normalize` on (768, 1024, 0) giving (153, 204, 0), `dot` of that vector with itself giving 6400, and `scale(128)` on (-1, 0, 0) staying at -1. It should also check that the shifting constructor still turns (3, 4, 0, true) into (768, 1024, 0). Together these catch any slip in shift direction, operand order or rounding.

@@ -7,6 +7,9 @@
  *   z      height; negative is up, the cloth is at 0
  */
 public final class Vector2 {
+
+	/** Number of fractional bits in every component; one table unit is 1 << FRACTION_BITS. */
+	private static final int FRACTION_BITS = 8;
 
 	/** sqrtTable[i] = sqrt(i * 256): the half chord of a unit disc, read by PoolTable.drawBall. */
 	public static final int[] sqrtTable = new int[256];
@@ -28,7 +31,7 @@
 	 */
 	public Vector2(final int x, final int y, final int z, final boolean shift) {
 		if (shift) {
-			this.set(x << 8, y << 8, z << 8);
+			this.set(x << FRACTION_BITS, y << FRACTION_BITS, z << FRACTION_BITS);
 		} else {
 			this.set(x, y, z);
 		}
@@ -58,36 +61,36 @@
 	}
 
 	public final int length() {
-		return (int) root((long) this.x * this.x + (long) this.y * this.y + (long) this.z * this.z);
+		return (int) root(productSum(this, this));
 	}
 
 	/** Scales to length 256; the zero vector stays as it is. */
 	public final void normalize() {
 		final int length = this.length();
 		if (length != 0) {
-			this.set((int) (((long) this.x << 8) / length), (int) (((long) this.y << 8) / length), (int) (((long) this.z << 8) / length));
+			this.set(divide(this.x, length), divide(this.y, length), divide(this.z, length));
 		}
 	}
 
 	/** Multiplies by k / 256. */
 	public final void scale(final int k) {
-		this.set((int) ((long) this.x * k >> 8), (int) ((long) this.y * k >> 8), (int) ((long) this.z * k >> 8));
+		this.set(multiply(this.x, k), multiply(this.y, k), multiply(this.z, k));
 	}
 
 	public static int dot(final Vector2 a, final Vector2 b) {
-		return (int) ((long) a.x * b.x + (long) a.y * b.y + (long) a.z * b.z >> 8);
+		return (int) (productSum(a, b) >> FRACTION_BITS);
 	}
 
 	/** Squared distance on the table plane, in fixed point: 9216 is two balls touching. */
 	public static long distanceSq(final Vector2 a, final Vector2 b) {
 		final long dx = a.x - b.x;
 		final long dy = a.y - b.y;
-		return dx * dx + dy * dy >> 8;
+		return dx * dx + dy * dy >> FRACTION_BITS;
 	}
 
 	/** Fixed-point square root: the root of v << 8. */
 	public static int sqrt(final int v) {
-		return (int) root((long) v << 8);
+		return (int) root((long) v << FRACTION_BITS);
 	}
 
 	/** Integer square root, rounded down; 0 for values below 1. */
@@ -104,6 +107,21 @@
 		return r;
 	}
 
+	/** Sum of the component products of a and b, widened to long and not yet shifted. */
+	private static long productSum(final Vector2 a, final Vector2 b) {
+		return (long) a.x * b.x + (long) a.y * b.y + (long) a.z * b.z;
+	}
+
+	/** Fixed-point product: a * b / 256, shifted arithmetically. */
+	private static int multiply(final int a, final int b) {
+		return (int) ((long) a * b >> FRACTION_BITS);
+	}
+
+	/** Fixed-point quotient: value * 256 / divisor, truncated toward zero. */
+	private static int divide(final int value, final int divisor) {
+		return (int) (((long) value << FRACTION_BITS) / divisor);
+	}
+
 	/**
 	 * Sets this to the point in the camera's frame: x to the right, y down the screen and z the
 	 * distance in front of the eye.
@@ -116,7 +134,7 @@
 
 	static {
 		for (int i = 0; i < 256; ++i) {
-			sqrtTable[i] = (int) root(i * 256L);
+			sqrtTable[i] = sqrt(i);
 		}
 	}
 }
